Leaving the delivery-address step with the toolbar button records a cancel and opens the order overview, but the system Back button or gesture gets neither. Cancels are therefore undercounted, and the two ways out can end on different screens.

System Back on this step should do exactly what the toolbar button does: record the cancel, then go to the order overview. One visit should count as at most one cancel, however often either control is pressed. Once the user has cancelled, the step must not navigate anywhere else. After coming back to the step, cancelling must work again.

The toolbar's navigation click listener is the only place in this code that treats leaving as a cancel. It calls tracker.trackCancelOnAddress() and then navigateToOrderOverview(). The existing comment explains the order: the cancel has to be recorded before the screen is left. Nothing in onViewCreated deals with system Back, so a user who swipes back or presses the Back button bypasses both calls.

Without a handler here, Back most likely falls through to the navigation controller, which pops to whatever entry precedes this one. That may or may not be the order overview, and the tracker hears nothing either way. I should still check that no base class already registers its own Back handling, because a second handler would then be redundant. Otherwise the gap is simply that an Android screen has two common exits and only one of them is wired.

The fix should give both exits one shared path. I put the tracking call and the navigation call into a private function, cancelStep, and let both the toolbar listener and a Back callback call it. Copying the two calls into a second handler would work today, but the copies could drift apart, and that is the same inconsistency I am removing. Keeping tracking first inside cancelStep preserves the reason given in the present comment.

For Back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to let the default pop happen and only record the cancel, for instance when the view is destroyed. That cannot work cleanly, because a view is also destroyed on rotation and on forward navigation, and neither of those is a cancel. It would also leave the two exits with possibly different destinations. A callback reacts to the user's action itself.

The callback is registered with viewLifecycleOwner, the same owner the collectors in this fragment use. The dispatcher activates it only while that lifecycle is at least STARTED and removes it when the view is destroyed. Back is therefore not intercepted while another screen has replaced this one, and each new view registers exactly one callback. Registering with the fragment itself from onViewCreated would be wrong, because callbacks would pile up each time the view is recreated.

Sharing the exit makes repeated presses more likely to matter. With the present listener, two quick taps on the toolbar button that both arrive before the view goes away give two trackCancelOnAddress() calls and two navigateToOrderOverview() calls. Once Back feeds the same path, a tap followed by a swipe would do the same. I therefore add a Boolean, isLeaving, which cancelStep checks first and sets before it does anything else. The same two taps then give one tracked cancel and one navigation.

I considered disabling the callback after the first press instead of keeping a flag. A disabled callback no longer consumes Back, so a second press during the transition would reach the default handling and could pop one screen too many. It would also do nothing for a second toolbar tap. Leaving the callback enabled and making cancelStep return early swallows the extra press, whichever control it comes from.

The flag also has to cover navigateForEvent. Suppose the user taps next and then cancels before the view model's ShowDeliveryOptions event is collected. Under the present lines the step calls navigateToOrderOverview() and then, if the event arrives while the collector still runs, navigateToAddressStep(). That second call either pulls the user back into the flow they just left or fails because the current destination has changed. With the check, navigateForEvent returns before the when, so only the move to the order overview happens. The comment there says that each event triggers exactly one navigation call, which stops being true for a dropped event, so I reword it.

I deliberately do not set isLeaving when an event navigates. EditAddress leads to a screen from which the user is expected to return, and if that screen were ever presented over this one without recreating the view, a flag set at that point would block every later action. Only a cancel means that the user is finished with the step, so only a cancel sets it.

The flag needs a clear reset point. The fragment instance can outlive its view: if the order overview is placed on top of this step and the user later returns, the same instance gets a new view, and a stale true would leave both exits dead. I clear it in onViewCreated before the Back handler is registered. Rotation is harmless as well, since a recreated fragment starts with the initial value false. The assumption behind this is that navigateToOrderOverview() really replaces this view, which is probably so given its name, but it is worth confirming.

For callers nothing changes in shape. The IBAN navigation registers ChooseDeliveryAddressFragment by type, and the class, its constructor and its injected properties stay as they are, so neither that registration nor the Dagger inject method is affected. The new import comes from androidx.activity, which the fragment library already builds on. What a user notices is the Back behaviour: it now always leads to the order overview, even where it used to pop to a different screen. That is intended, because it is what the toolbar button already does. The file's opening comment mentions only the toolbar button as a way out, so it has to name Back too.

A test with a mocked tracker should pin down a few cases. One Back press calls trackCancelOnAddress() once and leads to the order overview, where today the tracker is not called from here at all. One toolbar tap gives the same result as before. A toolbar tap followed at once by Back still gives a single call. An event delivered after a cancel causes no navigation, while the three events without a cancel still reach their own targets. Finally, after the view is recreated, a second visit can be cancelled and is counted again.

@@ -3,12 +3,15 @@
  * view model's state and events flows, plus a Boolean result written by the edit screen into this
  * back stack entry's saved state, are each collected in their own coroutine. Each collection is
  * tied to the view lifecycle. State updates redraw the form, events pick a navigation target, and
- * edit results are passed back to the view model. The toolbar's navigation button leaves the step.
+ * edit results are passed back to the view model. The toolbar's navigation button and the system
+ * Back action both cancel the step: the cancel is tracked once and the order overview is opened.
+ * After a cancel, events no longer navigate.
  */
 package at.ixvalor.android.feature.iban.deliveryaddress
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +45,20 @@
 
     private val binding by FragmentViewBindingDelegate(IbanFormBinding::class.java, this)
 
+    /**
+     * True once the user has cancelled the step, so that neither another press nor a late event
+     * starts a second navigation. Cleared for each new view, because this fragment instance can
+     * outlive its view and be shown again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyPaddingInsets(binding.toolbar, false, true, false, false)
+
+        // A new view means the step is being shown again, so cancelling must work again.
+        isLeaving = false
+        registerBackPressHandler()
 
         val uiState = viewModel.state
         val uiStateOwner = viewLifecycleOwner
@@ -85,12 +99,37 @@
             }
         }
 
+        // Shares its exit with the system Back action, so both are tracked and end on the same
+        // screen.
+        binding.toolbar.setNavigationOnClickListener { cancelStep() }
+    }
+
+    /**
+     * Makes the system Back action cancel the step. The callback is tied to the view lifecycle, so
+     * Back is only intercepted while this step is started, and each view registers its own callback.
+     */
+    private fun registerBackPressHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The callback stays enabled after a cancel. Disabling it would hand a second press
+                // to the default handling, which could pop one screen too many.
+                cancelStep()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Leaves the step for the order overview. Calls after the first one are ignored until a new
+     * view is created.
+     */
+    private fun cancelStep() {
+        if (isLeaving) return
+        isLeaving = true
         // Records the cancel before leaving, so tracking happens even though the screen is
         // navigated away from.
-        binding.toolbar.setNavigationOnClickListener {
-            tracker.trackCancelOnAddress()
-            navigateToOrderOverview()
-        }
+        tracker.trackCancelOnAddress()
+        navigateToOrderOverview()
     }
 
     private fun bindUiState(uiState: ChooseDeliveryAddressViewModel.ViewData) {
@@ -108,8 +147,12 @@
     }
 
     private fun navigateForEvent(event: ChooseDeliveryAddressViewModel.ViewEvent) {
-        // The when is exhaustive over the three events, so each event triggers exactly one
-        // navigation call.
+        // An event can still arrive between the cancel and the end of the view. It is dropped,
+        // because the user has already left the step.
+        if (isLeaving) return
+
+        // The when is exhaustive over the three events, so each event that gets here triggers
+        // exactly one navigation call.
         when (event) {
             ChooseDeliveryAddressViewModel.ViewEvent.ShowDeliveryOptions -> navigateToAddressStep()
             ChooseDeliveryAddressViewModel.ViewEvent.EditAddress -> navigateToEditDeliveryAddress()
